MsgSender can only write one message per call. Code that notifies many receivers at once has to call sendMessage in a loop, and each call prepares, runs and closes its own INSERT into ws_current_msg. That is wasteful for large notifications, and each message reports its outcome on its own. Please add a way to insert a whole list of messages in one round of work on the caller's connection. It should return how many rows were written, skip null entries, and still send the e-mail copies the messages ask for. Single-message behaviour must stay exactly as it is.

Today sendMessage is the only way to put a row into ws_current_msg. It reads thirteen values off the Msg and turns them into a list of SqlTypeValue in the order of the INSERT_CURRENT_MSG placeholders. It prepares the statement, binds the list through StatementUtils.setParameterValues, runs executeUpdate and closes the statement. If the message asks for e-mail, it then upper-cases the sender id and calls addMailQueue. All of it sits inside one try that logs and swallows any exception. That is fine for a single notification. A workflow step that has to notify twenty people, though, ends up calling sendMessage twenty times, which means twenty prepareStatement calls and twenty round trips for an identical statement.

The deeper problem is that the knowledge of how a Msg becomes bind values is buried inline in sendMessage. Nothing else can reuse it. Any batch path would otherwise have to copy the whole block: the rule that a non-null entry id forces verNo to 1, the rule that a verNo of zero or less goes in as NULL, and the Timestamp conversion of dueTime. Two copies of that block would drift apart, and the comment on INSERT_CURRENT_MSG already warns that the column order must be followed exactly. So the first step is to lift the value building into a private static buildInsertValues(Msg). The body moves with its behaviour unchanged, and sendMessage calls it from inside its existing try. Because the getters still run inside that try, a getter throwing is still logged and turns into a return of 0, as before. The comment on the constant then has to point at buildInsertValues instead of sendMessage.

The second shared piece is the e-mail step. In sendMessage it upper-cases sendId only for the mail call, so the stored row keeps the original case, and passes topic, msgText and receiveId. I move that into a private addMailCopy(Connection, Msg) that reads the same four values from the message. The explanatory comment about the upper-cased sender moves with it. sendMessage then reads as: build values, insert, and if isSendEmail, addMailCopy. Its observable behaviour does not change, including the case where the mail step throws after the insert, which still leaves sucess at 1.

The new public method is sendMessages(List<Msg>, Connection). It prepares INSERT_CURRENT_MSG once. For every non-null message it binds the values from buildInsertValues and calls addBatch, keeping a list of the messages that actually went into the batch. Then it runs executeBatch once. The statement is closed as sendMessage does, with the same double close through JdbcUtils.closeStatement in finally. The connection stays the caller's: it is neither committed nor closed, which matches the class comment and keeps the batch inside whatever transaction the caller is running.

An alternative the code suggests is simply looping over sendMessage inside the new method. That gains nothing over what callers can do today, because it still prepares one statement per message. Another option would be a multi-row INSERT built as a string. INSERT_CURRENT_MSG draws msg_id from ws_current_msg_seq.nextval and send_time from sysdate, though, and the statement would have to be regenerated per list size. JDBC batching reuses the exact constant, so the stored format and column order stay identical to the single path.

The return value needs some care. executeBatch hands back an int array. Some drivers, Oracle's among them probably, report Statement.SUCCESS_NO_INFO (-2) for each entry of a successful batch rather than a real count. Summing the array blindly would therefore give a negative total. I add positive counts as they are and count SUCCESS_NO_INFO as one row, because each batched entry is a single-row insert. Anything else, such as zero, adds nothing. That needs an import of java.sql.Statement, which the file does not have yet.

Errors follow the convention of sendMessage rather than addMailQueue: any exception while binding or executing is logged, and the method returns 0. I return 0 directly from the catch. That way a failure partway through the count loop or on close cannot report a partial number, and no mail is sent for a batch that failed. Whether rows from a partly executed batch remain depends on the driver and on the caller's transaction, which is probably the caller's business to roll back, as it is today for sendMessage.

Mail goes after the batch has run and outside the statement's try, one message at a time, each addMailCopy in its own try that logs and continues. In the single path a mail failure cannot stop anything else, because there is nothing else. In a batch, letting the first failing addMailQueue abort the rest would silently drop e-mail for later receivers whose rows were already inserted. The mail step also never changes the returned count, mirroring the single path's rule that a failed mail still returns 1.

Edge cases: a null list, an empty list or a null connection returns 0 before anything is prepared. A list holding only nulls prepares the statement, finds nothing batched and returns 0 without calling executeBatch. Calling executeBatch on an empty batch is something some drivers reject, so that check matters. Null elements are skipped rather than failing the whole call, which matches sendMessage returning 0 for a null message. When addMailQueue takes the hashtable-provider route, it writes to wml_mail_queue on the same connection that still has the batch's uncommitted rows. That is the same situation as the single path.

A first example: a list of three entries, [m1, null, m2], where m1 has entryId "E1", verNo 5 and isSendEmail true, and m2 has no entry id, verNo 0 and no e-mail. Under the present lines the caller has to call sendMessage three times. The null gives 0, the others give 1 each, and three separate code paths run, two of which prepare statements. Under the new lines one statement is prepared and two entries are batched. m1 is bound with ver_no 1 and m2 with ver_no NULL, exactly as sendMessage binds them. If the driver returns [-2, -2], the result is 2, and then one mail copy goes out for m1 with its sender id upper-cased.

A second example: the same list where the driver reports [1, 1] gives 2 as well. If addMailQueue throws for m1, the error is logged and 2 is still returned.

A test should pin down several things. The bind order produced by buildInsertValues must be unchanged: thirteen values, with verNo forced to 1 when entryId is set and NULL when verNo is not positive. sendMessage must still return 1 for a good message and 0 for a null message or connection. For the batch, the tests should check the count for both positive and SUCCESS_NO_INFO arrays, that null elements are skipped, that a list of only nulls returns 0 without executing, and that a thrown executeBatch returns 0 with no mail sent. A mail failure on one message must not prevent the next message's mail.

Nothing existing is renamed. The public addMailQueue keeps its signature and behaviour, so callers that queue mail directly with their own sender and recipient strings are untouched. sendMessage and hasMsg keep their contracts. The class comment at the top gets a sentence describing the batch entry point, because it currently lists only the single-message path.

@@ -4,7 +4,8 @@
  * values in the exact order of the INSERT_CURRENT_MSG placeholders and runs the insert. When the
  * message asks for e-mail, it then calls addMailQueue. addMailQueue either inserts a
  * wml_mail_queue row or resolves sender and recipients from the user table and publishes a
- * MailInfo. hasMsg reports whether an entry already has messages.
+ * MailInfo. sendMessages inserts a whole list through one prepared statement run as a JDBC batch
+ * and then sends the requested e-mail copies. hasMsg reports whether an entry already has messages.
  */
 package wsa.msg;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -42,7 +44,7 @@
 
 	/**
 	 * msg_id comes from a sequence and send_time from sysdate, so thirteen bind values remain; the
-	 * list built in sendMessage must follow this column order exactly.
+	 * list built in buildInsertValues must follow this column order exactly.
 	 */
 	public static final String INSERT_CURRENT_MSG = "insert into ws_current_msg (msg_id, entry_id, ver_no, topic, msg_type, priority, msg_text, send_id, "
 			+ "send_time, send_url, due_time, receive_id, status, receive_url,callback_class) values"
@@ -79,75 +81,14 @@
 			if (conn == null) {
 				return 0;
 			}
-			List<SqlTypeValue> values = new ArrayList<SqlTypeValue>();
-			String entryId = msg.getEntryId();
-			int verNo = msg.getVerNo();
-			String topic = msg.getTopic();
-			int msgType = msg.getMsgType();
-			int priority = msg.getPriority();
-			String msgText = msg.getMsgText();
-			String sendId = msg.getSendId();
-			String sendUrl = msg.getSendUrl();
-			Date dueTime = msg.getDueTime();
-			String receiveId = msg.getReceiveId();
-			String receiveUrl = msg.getReceiveUrl();
-			String status = msg.getStatus();
-			String callbackclass = msg.getCallbackClass();
-			// A non-null entry id forces the version to 1 whatever the message holds, e.g. verNo 5
-			// is stored as 1; without an entry id, a verNo of zero or less is stored as NULL.
-			if (entryId != null) {
-				verNo = 1;
-				values.add(new SqlTypeValue(Types.VARCHAR, entryId));
-			} else {
-				values.add(new SqlTypeValue(Types.VARCHAR, null));
-			}
-			if(verNo>0){
-				values.add(new SqlTypeValue(Types.INTEGER, verNo));
-			}else{
-				values.add(new SqlTypeValue(Types.INTEGER, null));
-			}
-			values.add(new SqlTypeValue(Types.VARCHAR, topic));
-			values.add(new SqlTypeValue(Types.INTEGER, msgType));
-			values.add(new SqlTypeValue(Types.INTEGER, priority));
-			if (msgText != null) {
-				values.add(new SqlTypeValue(Types.VARCHAR, msgText));
-			} else {
-				values.add(new SqlTypeValue(Types.VARCHAR, null));
-			}
-			values.add(new SqlTypeValue(Types.VARCHAR, sendId));
-			if (sendUrl != null) {
-				values.add(new SqlTypeValue(Types.VARCHAR, sendUrl));
-			} else {
-				values.add(new SqlTypeValue(Types.VARCHAR, null));
-			}
-			if (dueTime != null) {
-				values.add(new SqlTypeValue(Types.TIMESTAMP, new Timestamp(
-						dueTime.getTime())));
-			} else {
-				values.add(new SqlTypeValue(Types.TIMESTAMP, null));
-			}
-			values.add(new SqlTypeValue(Types.VARCHAR, receiveId));
-			values.add(new SqlTypeValue(Types.VARCHAR, status));
-			if (receiveUrl != null) {
-				values.add(new SqlTypeValue(Types.VARCHAR, receiveUrl));
-			} else {
-				values.add(new SqlTypeValue(Types.VARCHAR, null));
-			}
-			if (callbackclass != null) {
-				values.add(new SqlTypeValue(Types.VARCHAR, callbackclass));
-			} else {
-				values.add(new SqlTypeValue(Types.VARCHAR, null));
-			}
+			List<SqlTypeValue> values = buildInsertValues(msg);
 			pstmt = conn.prepareStatement(INSERT_CURRENT_MSG);
 			StatementUtils.setParameterValues(pstmt, values);
 			sucess = pstmt.executeUpdate();
 			pstmt.close();
 
 			if (msg.isSendEmail()) {
-				// Only the mail step sees the upper-cased sender id; the inserted row keeps the
-				// original case.
-				if(sendId != null) sendId = sendId.toUpperCase();
-				addMailQueue(conn, sendId, topic, msgText, receiveId, null);
+				addMailCopy(conn, msg);
 			}
 		} catch (Exception e) {
 			log.error(e);
@@ -244,6 +185,63 @@
 	}
 
 	/**
+	 * Inserts all messages through one prepared statement executed as a JDBC batch on the
+	 * caller's connection, which is neither committed nor closed. Null elements are skipped.
+	 * Returns the number of rows inserted: 0 for a null or empty list, a null connection, a list
+	 * of only nulls, or when binding or the batch throws, since exceptions are logged and
+	 * swallowed as in sendMessage. An entry reported as SUCCESS_NO_INFO counts as one row. E-mail
+	 * copies are sent after the batch, one message at a time; a failing copy is logged, does not
+	 * stop the others and does not change the returned count.
+	 */
+	public int sendMessages(List<Msg> msgs, Connection conn) {
+		if (msgs == null || msgs.isEmpty() || conn == null) {
+			return 0;
+		}
+		PreparedStatement pstmt = null;
+		int sucess = 0;
+		List<Msg> batched = new ArrayList<Msg>(msgs.size());
+		try {
+			pstmt = conn.prepareStatement(INSERT_CURRENT_MSG);
+			for (Msg msg : msgs) {
+				if (msg == null) {
+					continue;
+				}
+				StatementUtils.setParameterValues(pstmt, buildInsertValues(msg));
+				pstmt.addBatch();
+				batched.add(msg);
+			}
+			if (batched.isEmpty()) {
+				return 0;
+			}
+			int[] counts = pstmt.executeBatch();
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] > 0) {
+					sucess += counts[i];
+				} else if (counts[i] == Statement.SUCCESS_NO_INFO) {
+					sucess++;
+				}
+			}
+			pstmt.close();
+		} catch (Exception e) {
+			log.error(e);
+			return 0;
+		} finally {
+			JdbcUtils.closeStatement(pstmt);
+		}
+		for (Msg msg : batched) {
+			if (!msg.isSendEmail()) {
+				continue;
+			}
+			try {
+				addMailCopy(conn, msg);
+			} catch (Exception e) {
+				log.error(e);
+			}
+		}
+		return sucess;
+	}
+
+	/**
 	 * True only when at least one ws_current_msg row carries this entry id; a null id or
 	 * connection gives false. SQL errors are rethrown after finally closes the result set and
 	 * statement.
@@ -279,4 +277,44 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Builds the thirteen bind values for INSERT_CURRENT_MSG in placeholder order.
+	 */
+	private static List<SqlTypeValue> buildInsertValues(Msg msg) {
+		List<SqlTypeValue> values = new ArrayList<SqlTypeValue>();
+		String entryId = msg.getEntryId();
+		int verNo = msg.getVerNo();
+		Date dueTime = msg.getDueTime();
+		// A non-null entry id forces the version to 1 whatever the message holds, e.g. verNo 5
+		// is stored as 1; without an entry id, a verNo of zero or less is stored as NULL.
+		if (entryId != null) {
+			verNo = 1;
+		}
+		values.add(new SqlTypeValue(Types.VARCHAR, entryId));
+		values.add(new SqlTypeValue(Types.INTEGER, verNo > 0 ? Integer.valueOf(verNo) : null));
+		values.add(new SqlTypeValue(Types.VARCHAR, msg.getTopic()));
+		values.add(new SqlTypeValue(Types.INTEGER, msg.getMsgType()));
+		values.add(new SqlTypeValue(Types.INTEGER, msg.getPriority()));
+		values.add(new SqlTypeValue(Types.VARCHAR, msg.getMsgText()));
+		values.add(new SqlTypeValue(Types.VARCHAR, msg.getSendId()));
+		values.add(new SqlTypeValue(Types.VARCHAR, msg.getSendUrl()));
+		values.add(new SqlTypeValue(Types.TIMESTAMP, dueTime != null ? new Timestamp(
+				dueTime.getTime()) : null));
+		values.add(new SqlTypeValue(Types.VARCHAR, msg.getReceiveId()));
+		values.add(new SqlTypeValue(Types.VARCHAR, msg.getStatus()));
+		values.add(new SqlTypeValue(Types.VARCHAR, msg.getReceiveUrl()));
+		values.add(new SqlTypeValue(Types.VARCHAR, msg.getCallbackClass()));
+		return values;
+	}
+
+	/**
+	 * Sends the e-mail copy of an inserted message. Only the mail step sees the upper-cased
+	 * sender id; the inserted row keeps the original case.
+	 */
+	private void addMailCopy(Connection conn, Msg msg) throws SQLException {
+		String sendId = msg.getSendId();
+		if (sendId != null) sendId = sendId.toUpperCase();
+		addMailQueue(conn, sendId, msg.getTopic(), msg.getMsgText(), msg.getReceiveId(), null);
+	}
 }
